When the history list arrives from the server but the article lookup that follows it fails, the load finishes without consulting the locally stored history, so the user may see an empty or outdated list. It should show the locally stored history instead, as local recovery already does.

The callbacks have two ways to end a load that went wrong without marking it as failed. In the `LOCAL_RECOVERY` case the loader reads the stored pkeys with `mDao.readPkeysOrderByCreateDate()`, hands them to `setPkeys` and releases the latch. In the lookup's `onFailed` it only calls `mDone.countDown()`. Nothing sets the pkeys there, so the result rests on whatever an earlier load left behind, and a fresh loader probably has nothing at all. The table is untouched at that point, so a usable history is sitting there unread.

I want both cases to end the same way, so I put the read and the release into one private method, `finishWithLocalHistory`, and call it from each. The alternative at hand is to pass on the pkeys the server has just returned. I decide against it: their lookup has just failed, so their names and types have not been stored, while the table is already what local recovery relies on. Marking the load as failed would be worse still, since it would throw away history we can show. The order inside the method matters: `setPkeys` has to run before `countDown`, because the waiting load may continue as soon as the latch opens.

Take a fresh loader with a table that yields a, b in create-date order, and a lookup that fails. Today the latch opens with no pkeys set by this load; afterwards `setPkeys` receives a, b. If the same loader had earlier loaded a, b and the table now yields c, a, b, today the old a, b remain, and afterwards c, a, b are used. An empty table still gives an empty history, which is honest. `LOCAL_RECOVERY` keeps its log text and its outcome.

The history and favourite list fragments both create this loader with just a context, so neither needs to change, though both get the new fallback. A test should make the lookup fail with rows in the table and check that the resulting pkeys match the table's order, that the rows survive, and that the load returns instead of waiting. A second one should pin that `LOCAL_RECOVERY` gives the same pkeys as before.

@@ -146,10 +146,21 @@
 
             @Override
             public void onFailed() {
-                // Releases the wait without marking failure and without changing the table.
-                mDone.countDown();
+                // The table still holds the history of the last successful sync, so it is shown
+                // without marking failure and without changing the table.
+                HomesLog.i(LOG_TAG, "Unable to look up history articles. Use local Recovery");
+                finishWithLocalHistory();
             }
         });
+    }
+
+    /**
+     * Ends the current load with the pkeys held in the local history table. The pkeys are set
+     * before the latch is released, so the waiting load always sees them.
+     */
+    private void finishWithLocalHistory() {
+        setPkeys(mDao.readPkeysOrderByCreateDate());
+        mDone.countDown();
     }
 
     @Override
@@ -184,8 +195,7 @@
             // history table.
             case LOCAL_RECOVERY:
                 HomesLog.i(LOG_TAG, "Unable to get list from NextCore. Use local Recovery");
-                setPkeys(mDao.readPkeysOrderByCreateDate());
-                mDone.countDown();
+                finishWithLocalHistory();
                 break;
             // Every remaining error type releases the wait with a null result.
             default:
